The app's shared view model factory only knows four view models: media web view, bookmarks, settings and video. A screen that brings its own view model and asks the same factory for it gets a NoSuchElementException.

Let a feature tell the running app how to make a view model for a given class, with access to the request's creation extras, so that the shared factory then serves it. Supplying the same class again should use the latest way, including for the four existing ones. Starting the app graph anew goes back to those four. Unknown classes must still fail as today.

The factory's create function builds a local map from class name to generated factory, looks up modelClass.name with getValue, and calls get on the match. The map has exactly four entries and lives only inside that call, so nothing outside create can contribute to it. That is the whole cause of the limitation: the set of view models is fixed in the body of a function.

Take two requests under the present lines. A request for VideoViewModel builds all four entries, finds its own, and returns a new VideoViewModel with a SavedStateHandle made from the request's extras. A request for an imagined HistoryViewModel, whose class name matches none of the keys, builds the same four entries and then getValue throws NoSuchElementException. The extras passed with that request are never used, although they hold what such a view model would probably need.

To open this up, the table has to outlive a single create call. I move it into a private field, viewModelCreators, which onCreate fills with the four known entries. Each value becomes a function from CreationExtras to ViewModel, because the extras differ per request while the table does not. The SavedStateHandle provider therefore moves into a small helper that takes the extras, and the media and video entries call it. It stays a Provider, so the handle is still made only when the generated factory asks for it.

A feature then calls addViewModel with the class and a function that receives the extras and returns an instance of that class. For HistoryViewModel, the factory finds the stored function under the class name and returns what it makes from the request's extras. For VideoViewModel the outcome is the same as before: one new view model with a handle from that request. A class that nobody supplied still reaches getValue and still gets NoSuchElementException, so a missing registration is as loud as it is now.

I pass CreationExtras rather than a ready SavedStateHandle. Creating a handle needs certain keys in the extras, and a view model that wants no handle should not fail because they are absent. A creator that does want one can call createSavedStateHandle on the extras itself, just as the helper does. I also considered falling back to reflection with a no-argument constructor for unknown classes, but that would replace the clear failure with a guess and would not help a view model that needs arguments.

The question that needs most care is supplying the same class twice. Refusing with an exception looks tidy, but a likely place to call addViewModel is an activity's own onCreate, and that runs again after every configuration change, so the second call would crash the screen. I let the latest creator win instead. The same rule applies to the four known classes, which lets a test build one of them with different arguments. The type parameter ties the class to the creator's return type, so a replacement still yields the type the screen asked for. A view model that a screen already holds is not affected, since the table is read only when the factory is asked to create one.

There are two consequences to document. The application keeps each creator for as long as the table lives, so a creator that captures an activity would keep that activity in memory; the KDoc has to say so. And onCreate assigns a fresh table, so calling it again restores the four known entries and forgets the others. That fits the existing rule that onCreate replaces every field, and the tests already call app.onCreate() again to stand for a new process. The comment at the top of the file has to mention this. Calling addViewModel before onCreate throws UninitializedPropertyAccessException, as reading the other lateinit fields does.

For existing callers nothing changes. BookmarksActivity and VideoActivity hand viewModelFactory to viewModels, and the field keeps its name and type. The four entries pass the same arguments to the same generated factories, and their lambdas read mediaWebView and the other fields when a view model is requested, as the present code does. The table is an ordinary mutable map without locking; view models are normally created on the main thread, so the KDoc asks for addViewModel to be called there too.

Tests should pin down five things: a supplied class is created through viewModelFactory and its creator receives the same extras that were passed to create; a second creator for that class wins; a creator given for one of the four known classes replaces the default; a class without an entry still throws NoSuchElementException; and after another onCreate a supplied class is unknown again while VideoViewModel is still created.

@@ -1,12 +1,14 @@
 /*
  * Each Provider is wrapped by shared, so its instance is made on the first get and reused after
  * that. The factory picks the requested view model by class name and builds it from these
- * providers. Calling onCreate again replaces every field, so a caller still holding an old
- * Provider keeps the old instances.
+ * providers, or with the creator that addViewModel was given for that class. Calling onCreate
+ * again replaces every field, so a caller still holding an old Provider keeps the old instances,
+ * and the creators given to addViewModel are forgotten.
  */
 package com.beltevex.sbrowser
 
 import android.app.Application
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -46,6 +48,10 @@
     lateinit var bookmarkDao: Provider<BookmarkDao>
     lateinit var localBookmarkRepository: Provider<LocalBookmarkRepositoryImpl>
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * How to make each view model, by class name: the four set in onCreate and any from addViewModel.
+     */
+    private lateinit var viewModelCreators: MutableMap<String, (CreationExtras) -> ViewModel>
 
     override fun onCreate() {
         super.onCreate()
@@ -56,28 +62,46 @@
         // the first get, not here.
         bookmarkDao = shared(BookmarkFeatureModule_ProvidesBookmarkDaoFactory.create { this })
         localBookmarkRepository = shared(LocalBookmarkRepositoryImpl_Factory.create(bookmarkDao))
+        // Nothing is made here: a creator runs once for each view model that is requested.
+        viewModelCreators = mutableMapOf(
+            MediaWebViewModel_HiltModules_KeyModule_ProvideFactory.provide() to { extras: CreationExtras ->
+                MediaWebViewModel_Factory.create(mediaWebView, { backgroundStatus }, savedStateHandle(extras), mediaWebViewPreferences).get()
+            },
+            BookmarkViewModel_HiltModules_KeyModule_ProvideFactory.provide() to { _: CreationExtras ->
+                BookmarkViewModel_Factory.create(mediaWebView, localBookmarkRepository::get).get()
+            },
+            SettingsViewModel_HiltModules.KeyModule.provide() to { _: CreationExtras ->
+                SettingsViewModel_Factory.create(mediaWebView, mediaWebViewPreferences).get()
+            },
+            VideoViewModel_HiltModules.KeyModule.provide() to { extras: CreationExtras ->
+                VideoViewModel_Factory.create(savedStateHandle(extras)).get()
+            },
+        )
         viewModelFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // A new SavedStateHandle from this request's extras, so a view model made for an
-                // activity receives that activity's intent extras.
-                val savedStateHandle = Provider { extras.createSavedStateHandle() }
-                // The map is rebuilt on each create, but get is called only on the matched entry,
-                // so each call makes one view model.
-                val factories = mapOf(
-                    MediaWebViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-                        MediaWebViewModel_Factory.create(mediaWebView, { backgroundStatus }, savedStateHandle, mediaWebViewPreferences),
-                    BookmarkViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-                        BookmarkViewModel_Factory.create(mediaWebView, localBookmarkRepository::get),
-                    SettingsViewModel_HiltModules.KeyModule.provide() to
-                        SettingsViewModel_Factory.create(mediaWebView, mediaWebViewPreferences),
-                    VideoViewModel_HiltModules.KeyModule.provide() to VideoViewModel_Factory.create(savedStateHandle),
-                )
                 // Keys are compared with modelClass.name; a class with no entry makes getValue
                 // throw NoSuchElementException.
-                return modelClass.cast(factories.getValue(modelClass.name).get())!!
+                val creator = viewModelCreators.getValue(modelClass.name)
+                return modelClass.cast(creator(extras))!!
             }
         }
     }
+
+    /**
+     * Makes viewModelFactory use creator for modelClass from now on, in place of any earlier one.
+     * Call it on the main thread, after onCreate. The app keeps the creator, so it must not hold
+     * an activity.
+     */
+    fun <T : ViewModel> addViewModel(modelClass: Class<T>, creator: (CreationExtras) -> T) {
+        viewModelCreators[modelClass.name] = creator
+    }
+
+    /**
+     * Provides a new SavedStateHandle from one request's extras, so a view model made for an
+     * activity receives that activity's intent extras.
+     */
+    private fun savedStateHandle(extras: CreationExtras): Provider<SavedStateHandle> =
+        Provider { extras.createSavedStateHandle() }
 
     /**
      * DoubleCheck keeps the first value the wrapped provider returns and hands it out on every
